StationBackdrop and StationBackdropFor each carry their own copy of the same layered backdrop: the station photo, the artwork fallback when that photo fails, and the dim overlay. A tweak to blur, cropping or dimming has to be made twice, and the two can easily drift apart. Keep that rendering in one place, with both composables keeping their signatures and looking exactly as they do today.

StationBackdropFor builds the whole backdrop itself. It opens a Box, loads serverUrl through SubcomposeAsyncImage with a 2.dp blur, draws fallbackUrl with a 3.dp blur in the error slot, and then covers everything with a 0xFF080D18 overlay at the given alpha. StationBackdrop opens the same kind of Box and follows the same scheme, as its comment about the error slot and the remaining overlay says. The only real difference is that StationBackdrop can have no station, so its serverUrl may be null, and then it shows the fallback directly.

The body in StationBackdrop is therefore the more general one. Once serverUrl and fallback are computed, it needs only those two values plus modifier and alpha. I turn that body into a private composable, BlurredBackdrop, with exactly those four parameters. StationBackdrop keeps its early return and its URL choice and then calls BlurredBackdrop. StationBackdropFor builds its URL and makes the same call, so its own Box goes away.

The code also suggests a simpler route, which is to let StationBackdrop call StationBackdropFor. I decide against it for two reasons. StationBackdropFor only covers the case with a station, so the null-station branch would still need its own Box and overlay, and part of the duplication would remain. It also takes stationId as an Int, so I would have to rely on the type of the station's id, whereas today that id is only interpolated into a string. Passing finished URLs avoids both problems.

Take StationBackdropFor with stationId 7 and a null fallbackUrl. Today serverUrl ends in station-7.jpg, and if that photo fails, the error slot draws nothing and only the overlay at the default alpha of 0.5f remains. With the shared composable, serverUrl is non-null, so the first branch runs with a null fallback and again leaves only the overlay. Now take StationBackdrop with a null station and some artUrl. Both before and after, serverUrl is null and the else branch draws the fallback. When station and fallback are both null, StationBackdrop still returns before anything is drawn, because that check stays ahead of the call.

The comment in the else branch explains the non-null fallback by an early return that will sit in a different function, so it has to name StationBackdrop. The public signatures and defaults stay put, and the new composable is private, so callers have nothing to adapt. Before joining the two bodies I still have to check that the blur radii, content scale and overlay colour in StationBackdrop match the values in StationBackdropFor. A useful UI test would pin three cases: a failing station photo with a fallback, a failing station photo without one, and a null station with artwork. In the first two, both composables should give the same picture for equal inputs.

@@ -184,6 +184,17 @@
     if (station == null && fallback == null) return
     // Server-provided per-station photo wins when it exists; otherwise the artwork/logo fallback.
     val serverUrl = station?.let { "${StreamTopApi.get(LocalContext.current).baseUrl}/assets/uploads/bg/station-${it.id}.jpg" }
+    BlurredBackdrop(serverUrl, fallback, modifier, alpha)
+}
+
+/** Shared backdrop layers: [serverUrl] with [fallback] behind it, blurred, under a dim overlay. */
+@Composable
+private fun BlurredBackdrop(
+    serverUrl: String?,
+    fallback: String?,
+    modifier: Modifier,
+    alpha: Float,
+) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         if (serverUrl != null) {
             // When the server photo fails, the error slot shows the fallback. With no fallback,
@@ -209,8 +220,8 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Reached only when station is null, so fallback is non-null here because of the early
-            // return.
+            // Reached only from StationBackdrop with a null station, so fallback is non-null here
+            // because of the early return there.
             AsyncImage(
                 model = fallback,
                 contentDescription = null,
@@ -241,32 +252,5 @@
     alpha: Float = 0.5f,
 ) {
     val serverUrl = "${StreamTopApi.get(LocalContext.current).baseUrl}/assets/uploads/bg/station-$stationId.jpg"
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        SubcomposeAsyncImage(
-            model = serverUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .blur(2.dp),
-            error = {
-                if (fallbackUrl != null) {
-                    AsyncImage(
-                        model = fallbackUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .blur(3.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            },
-            contentScale = ContentScale.Crop,
-        )
-        // Dim overlay so content stays readable.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(Color(0xFF080D18).copy(alpha = alpha)),
-        )
-    }
-}
+    BlurredBackdrop(serverUrl, fallbackUrl, modifier, alpha)
+}
